The delivery address form is harder to change than it should be. Saving builds one list of required-field checks, handles the phone separately, then works out whether it may proceed by reading the errors back from the screen. Filling the form wraps an address's country and city in an untyped pair, only for them to be cast back, and tests the same id twice. Please tidy this so every checked field follows one rule and each fact is stated once. Errors shown, values saved, read-only mode and the delete button must behave as today.

The weight of this sits in save. It does three jobs in one body: it decides which fields are required and blank, it puts the errors on screen, and it assembles the AppAddress for the view model. The rule for a missing field, a title ending with REQUIRED_MARK over blank text, is written out twice, once inside the loop over the boxes and once for the phone. Anyone who changes that rule has to remember both.

The second awkwardness is how save learns the outcome. It assigns box.error and mobileErrorMsg.isVisible, then reads those same properties back to decide whether to return. The widgets are used as storage for a result the function had in hand a moment earlier. It works, but the decision to save hangs on how a view reports its error rather than on the check itself, and the phone needs its own clause in that condition too.

The boxes map is also a map in name only. Nothing looks anything up by title; it is iterated as pairs and its values are scanned. What the code really wants is a list of checked fields, each knowing its title, its input and how to show that it is missing. Once the phone can be described in those terms, it no longer needs its own branch in the decision.

So I give the form a small private type, CheckedField, holding the title, the input and a function that shows or clears the error. Its isMissing carries the rule, and that becomes the only place REQUIRED_MARK is compared. A checkedFields function lists the seven boxed fields and appends the phone, whose function toggles mobileErrorMsg. save then partitions that list, shows the errors, clears the others and saves only if nothing is missing.

I consider a smaller step, a shared helper taking a title and a text, with the phone still handled beside the loop. That removes the repeated rule but leaves two result channels to combine, which is the part that invites mistakes. I also consider one description per field that covers reading and writing the address as well. That would need accessors for each property, and it would hide a plain sequence of assignments behind machinery the form does not need.

Partitioning matters for one behaviour I want to keep. Today every box is checked before the early return, so a user who leaves three required fields empty sees three errors at once. A short-circuiting any over a function that both checks and displays would stop at the first missing field and lose that. With partition, every field is examined first, and the display step follows for both groups, so an error from an earlier attempt still clears when its field is filled.

Take a first name left empty under a title that ends with the mark, with everything else filled. At present the firstName box gets the required_field text, the scan finds a non-null error and save returns. Afterwards that field lands in missing, its box gets the same text, and viewModel.save is not called because missing is not empty. If the user then types a name, the field falls in the other group, its error becomes null and the address is saved.

The phone is the more telling example. With three spaces in phoneET and a marked mobileNumberTitle, the present code makes mobileErrorMsg visible and returns on the second half of its condition. In the new shape the phone's CheckedField is missing because three spaces are blank, its function makes the same message visible, and the save is held back by the same test as any other field. If the title is unmarked, the message is hidden and the phone does not block, as now.

There is one detail about the inputs to respect. The current check evaluates box.editText!! only after the title is found to be required, so an unmarked box never has that assertion applied. I therefore let CheckedField accept a nullable input and assert inside isMissing, after the mark test. Asserting while the list is built would be tidier to read, but it would apply to optional fields too, which is a change nobody asks for.

I build the list when save runs rather than keeping it in another property. A kept list would have to be refreshed whenever the view is recreated, and it would add one more thing that must be set in the right order. Building eight small objects on a button press costs nothing worth measuring. It also means the titles are read at the moment of the check, as they are today, so a mark that changes with the form's flags is still honoured.

Assembling the address moves into typedAddress, with the arguments in the same order and still trimmed through value. The note that the view model overrides id, country and city belongs there, since it explains the three nulls in the constructor call. With that gone, save reads as its own summary: find what is missing, show it, and otherwise hand over the address.

On the filling side, show already holds a typed address, yet it packs country and city into a pair and passes it to onCountryCityResult, which casts both halves back. The untyped pair is needed there because FragmentObserver hands over a Pair<*, *>?. So I keep that function's signature and its casts for the observer, and put the three assignments in showCountryCity, which both routes call. This relies on AppAddress declaring those properties as AppCountry and AppCity, which is probably so given the casts, and the compiler settles it.

For clearing, nothing moves. A null pair still gives a null country and a null city, so the country text, the phone code and the city text are all set from null. At the end of show, the id is tested once into kept, and the two settings follow from it: an AppAddress with a null id gives an enabled form and a hidden delete button, and a non-null id gives the reverse. Stating it once makes it plain that show always sets those two together.

Tests should pin the behaviour rather than the new shape. AddressFormTest already opens the form through the checkout, so it is the natural home. I would want a save with several required fields blank, phone included, showing every error and saving nothing; a second save after filling them, clearing the errors and passing trimmed values; an unmarked blank field that does not block; and country and city shown alike whether they come from an address or from the observer, including the null pair.

@@ -3,8 +3,8 @@
  * it inflates the data-bound layout and sets its colours and mandatory flags. onViewCreated wires
  * the buttons and pickers to the view model and observes each of its streams with a
  * FragmentObserver. addressToEdit, onAddressSaved and onDeleteAddressResult all refill the fields
- * through show, which also sets the edit mode and the delete button. save reads the fields back
- * only after the required-field checks pass.
+ * through show, which also sets the edit mode and the delete button. save checks every field that
+ * checkedFields lists, and reads the form back only when no required one is empty.
  */
 package app.checkout.customfields
 
@@ -91,11 +91,14 @@
      * The pair's entries are cast to AppCountry and AppCity. A null pair or null entries clear the
      * country, its phone code and the city.
      */
-    fun onCountryCityResult(result: Pair<*, *>?) = with(binding) {
-        val country = result?.first as AppCountry?
+    fun onCountryCityResult(result: Pair<*, *>?) =
+        showCountryCity(result?.first as AppCountry?, result?.second as AppCity?)
+
+    // The phone code always follows the country.
+    private fun showCountryCity(country: AppCountry?, city: AppCity?) = with(binding) {
         countryETField.setText(country?.name)
         selectCountryCode.text = country?.phoneCode
-        cityETField.setText((result?.second as AppCity?)?.name)
+        cityETField.setText(city?.name)
     }
 
     private fun show(address: AppAddress) = with(binding) {
@@ -106,36 +109,69 @@
         phoneET.setText(address.phone)
         emailETField.setText(address.email)
         zipCodeETField.setText(address.zipCode)
-        onCountryCityResult(address.country to address.city)
+        showCountryCity(address.country, address.city)
         // A kept address (non-null id) opens read-only with delete shown. For example, the
         // AppAddress() that follows a delete opens editable with delete hidden.
-        setIsEnabled(address.id == null)
-        deleteButton.isVisible = address.id != null
+        val kept = address.id != null
+        setIsEnabled(!kept)
+        deleteButton.isVisible = kept
     }
 
     // Saved unless a field marked required is empty: that field shows the error.
-    private fun save() = with(binding) {
-        val boxes = mapOf(firstNameTitle to firstName, lastNameTitle to lastName, addressLine1Title to addressLine1,
-            countryTitle to countryET, cityTitle to cityET, emailTitle to emailET, zipCodeTitle to zipCodeET)
-        // Errors are recomputed on each save, so an earlier error clears once its field is filled.
-        // A title counts as required when its text ends with REQUIRED_MARK.
-        boxes.forEach { (title, box) ->
-            box.error = if (title.isRequired() && box.editText!!.text.isBlank()) getString(R.string.required_field) else null
-        }
-        mobileErrorMsg.isVisible = mobileNumberTitle.isRequired() && phoneET.text.isBlank()
-        // Every box is checked before this return, so all empty required fields show their errors
-        // at once.
-        if (boxes.values.any { it.error != null } || mobileErrorMsg.isVisible) return@with
-        // The view model overrides id, country and city with those of its kept address, so only
-        // the typed fields matter here.
-        viewModel.save(AppAddress(null, firstNameET.value(), lastNameET.value(), addressLine1ET.value(),
-            addressLine2ET.value(), null, null, phoneET.value(), emailETField.value(), zipCodeETField.value()))
+    private fun save() {
+        // Every field is checked before anything is saved, so all empty required fields show their
+        // errors at once, and an earlier error clears once its field is filled.
+        val (missing, others) = checkedFields().partition { it.isMissing() }
+        missing.forEach { it.showMissing(true) }
+        others.forEach { it.showMissing(false) }
+        if (missing.isEmpty()) viewModel.save(typedAddress())
     }
 
-    private fun TextView.isRequired() = text.endsWith(ViewModelType.REQUIRED_MARK)
+    /**
+     * Every field that save checks, each with its own way of showing the error.
+     */
+    private fun checkedFields(): List<CheckedField> = with(binding) {
+        val boxed = listOf(
+            firstNameTitle to firstName,
+            lastNameTitle to lastName,
+            addressLine1Title to addressLine1,
+            countryTitle to countryET,
+            cityTitle to cityET,
+            emailTitle to emailET,
+            zipCodeTitle to zipCodeET
+        ).map { (title, box) ->
+            CheckedField(title, box.editText) { missing ->
+                box.error = if (missing) getString(R.string.required_field) else null
+            }
+        }
+        // The phone's error is a message of its own rather than the error of a box.
+        boxed + CheckedField(mobileNumberTitle, phoneET) { missing -> mobileErrorMsg.isVisible = missing }
+    }
+
+    /**
+     * The view model overrides id, country and city with those of its kept address, so only the
+     * typed fields are read here.
+     */
+    private fun typedAddress() = with(binding) {
+        AppAddress(null, firstNameET.value(), lastNameET.value(), addressLine1ET.value(),
+            addressLine2ET.value(), null, null, phoneET.value(), emailETField.value(), zipCodeETField.value())
+    }
 
     /**
      * Trimmed, so a field of only spaces is saved as empty.
      */
     private fun TextView.value() = text.toString().trim()
+
+    /**
+     * A field to check before saving. showMissing shows its error when passed true, else clears it.
+     */
+    private class CheckedField(
+        private val title: TextView,
+        private val input: TextView?,
+        val showMissing: (Boolean) -> Unit
+    ) {
+        // A title counts as required when its text ends with REQUIRED_MARK. Only then is the input
+        // read.
+        fun isMissing() = title.text.endsWith(ViewModelType.REQUIRED_MARK) && input!!.text.isBlank()
+    }
 }
